The soft keyboard watcher only speaks up when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip or an emoji panel appears, nobody is told and the height getter keeps returning the old number, so an input bar placed from it sits wrong. A watcher created with the keyboard already up has no height at all. Interested listeners should hear about such changes, with a way to ignore small ones, and the getter should follow the reported height. Existing listeners must keep working untouched.

The watcher measures a gap on every global layout: the root view's height minus the height of the visible display frame. It does something with that gap in only two situations. A closed watcher whose gap exceeds one fifth of the root height becomes open and passes the gap along, and an open watcher whose gap falls under one fifth becomes closed. An open watcher whose gap is still large matches neither condition, and the fresh measurement is thrown away.

That would be fine if a keyboard had one height for as long as it is up, but it does not. Suggestion strips come and go, the user switches to an emoji or voice panel, or another input method with a different layout takes over. In all of these the keyboard never closes, so the flag rightly stays true, yet the number handed out at opening is no longer right.

Take a root height of 2000 and a visible frame from 0 to 1200. The gap is 800, the threshold is 400, and a closed watcher opens and reports 800. Now a panel pushes the frame's bottom to 1100, so the gap is 900. Under the present conditions the first branch fails because the watcher is already open, and the second fails because 900 is not below 400. Nothing happens, and the stored height stays at 800. A view lifted by 800 is now 100 pixels too low.

The second example is the watcher built with true for its open flag. That argument exists to skip the first opening report when the keyboard is already up. The price is that keyboardHeight is never filled in: it starts at 0, the next layout sees a gap of 800, and again neither branch applies. The owner knows the keyboard is open but gets 0 for its height until it has been closed and opened again.

Both cases have the same cause, so one additional branch covers them. When the watcher is open, the gap has not dropped under the threshold, and it differs from keyboardHeight, the new gap is stored and reported. In the first example 900 against 800 is a difference of 100, so 900 is reported. In the second, 800 against 0 is a difference of 800, so the first layout delivers the missing height. The order of the branches matters: closing is tested first, so a shrinking gap that means the keyboard is going away is still a closing and never also a height change.

The simplest way to tell listeners would be to call onSoftKeyboardOpened again with the new value. I don't want that. A listener may well treat opening as a one-time event, scrolling to a field or starting an animation, and repeated openings without a closing in between would surprise it. The feedback screen registers itself as a SoftKeyboardStateListener, and it should go on receiving exactly the openings and closings it receives today.

Adding a third method to SoftKeyboardStateListener is no better, because every implementing class would have to supply it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A sub-interface needs neither. SoftKeyboardHeightListener extends the existing interface with onSoftKeyboardHeightChanged, so a listener opts in by implementing the wider type, and the existing addListener accepts it as it stands.

Because it is the same list, height listeners are called in the order they were added, alongside everyone else. The loop for height changes picks them out with instanceof, which is also false for a null entry, so the rule in the class that null entries are skipped during notification holds there without a separate check. The height is stored before the loop starts, so a listener that reads the getter from inside its callback gets the new value and not the previous one.

Reporting every one-pixel difference is the honest default, but it isn't right for everyone. Some keyboards probably slide or resize in steps, and each step can cause a layout pass with a slightly different gap. A listener that does heavy work per call wants to hear only about moves that matter. So I add a minimum change in pixels that the owner can set, with 1 as the starting value, which means any real difference counts.

The comparison has to be against the last reported height, not against the previous layout's gap. With a minimum of 50 and a reported height of 800, a gap of 830 is ignored, and a following 860 is reported because it is 60 away from 800. Comparing neighbouring layouts would see two steps of 30 and stay silent forever while the keyboard crept upward. The cost is that getKeyboardHeight may lag the true gap by less than the chosen minimum, and that belongs in the setter's comment.

A minimum of 0 would be a trap, since a difference of 0 satisfies a comparison with 0 and every layout pass with the keyboard open would produce a report. If the listener then adjusts its views, that causes another layout, and the two could chase each other. I clamp the value to at least 1 in the setter and keep the field private so the floor can't be bypassed. With the floor in place, a layout triggered by the listener itself finds the same gap and stays quiet.

A gap of exactly one fifth deserves a thought. With a root height of 2000 and a gap of 400, an open watcher does not close, because the test is strictly less than. It now falls through to the new branch and 400 is reported as the height, which is consistent: the watcher still considers the keyboard open, so its height should be the one just measured. The thresholds for opening and closing themselves stay where they are.

setKeyboardOpen only sets the flag, and that remains so. What follows from it shifts slightly: after passing true with the keyboard up, the next layout may now report a height change if the gap is far enough from the stored height, where it used to do nothing. If the stored height already matches, there is nothing to report. The comment there should say so, and so should the ones on the stored height and on the constructor flag, since the height is no longer tied to opening alone.

A test with a mocked root view should pin down the sequence 800, 900, 900, 300 on a height of 2000: one opening with 800, one height change with 900, silence, then one closing, with the getter still at 900. The same run with a plain SoftKeyboardStateListener must show only the opening and the closing. Further cases are a watcher created as open that gets 800 on its first layout, the 830 then 860 pair with a minimum of 50, and a minimum of 0 behaving like 1.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is showing. It listens to global layouts of a root view and
  * compares the visible display frame with the root's full height. When the gap crosses one fifth
  * of that height, the open flag flips and each registered listener is told. On opening, the gap is
- * passed as the keyboard height. The constructor registers the watcher, so layouts reach it as
- * soon as it is built.
+ * passed as the keyboard height. While the keyboard stays open, later moves of the gap are passed
+ * on as height changes to the listeners that ask for them. The constructor registers the watcher,
+ * so layouts reach it as soon as it is built.
  */
 package com.jalrilio.duanju.widget.softkeyboard;
 
@@ -27,10 +28,16 @@
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     public final View rootView;
     /**
-     * Last gap in pixels reported on opening. It is not reset on closing, so getKeyboardHeight
-     * keeps returning the previous value.
+     * Last gap in pixels reported, either on opening or as a height change while the keyboard
+     * stayed open. It is not reset on closing, so getKeyboardHeight keeps returning the previous
+     * value.
      */
     public int keyboardHeight;
+    /**
+     * Smallest distance in pixels from keyboardHeight that counts as a height change. It is never
+     * below 1, because 0 would report every layout pass while the keyboard is open.
+     */
+    private int minHeightChange = 1;
     public boolean keyboardOpen = false;
 
     public SoftKeyboardStateWatcher(View view) {
@@ -40,7 +47,8 @@
     public SoftKeyboardStateWatcher(View rootView, boolean isOpen) {
         this.rootView = rootView;
         // Passing true makes a watcher created while the keyboard is already up skip the first
-        // opening report.
+        // opening report. The height is still unknown then, so the first layout with the keyboard
+        // up delivers it as a height change.
         this.keyboardOpen = isOpen;
 
         // Because registration happens here, the next global layout after construction already
@@ -73,6 +81,8 @@
         this.rootView.getWindowVisibleDisplayFrame(rect);
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives heightDiff 800.
         // That is above 2000/5 = 400, so a closed watcher switches to open and reports 800.
+        // If the frame then ends at 1100, heightDiff is 900. The watcher stays open and reports
+        // 900 as a height change.
         int heightDiff = this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
         if (!this.keyboardOpen && heightDiff > this.rootView.getRootView().getHeight() / 5) {
             this.keyboardOpen = true;
@@ -80,6 +90,11 @@
         } else if (this.keyboardOpen && heightDiff < this.rootView.getRootView().getHeight() / 5) {
             this.keyboardOpen = false;
             this.notifyKeyboardClosed();
+        } else if (this.keyboardOpen
+                && Math.abs(heightDiff - this.keyboardHeight) >= this.minHeightChange) {
+            // Measured against the last reported height, not the last layout, so that many small
+            // steps still add up to a report.
+            this.notifyKeyboardHeightChanged(heightDiff);
         }
 
     }
@@ -107,10 +122,24 @@
 
     /**
      * Only the flag changes and listeners are not told. The next layout compares against this new
-     * value.
+     * value. After passing true with the keyboard up, that layout reports a height change if the
+     * gap is far enough from the last reported height.
      */
     public void setKeyboardOpen(boolean open) {
         this.keyboardOpen = open;
+    }
+
+    public int getMinHeightChange() {
+        return this.minHeightChange;
+    }
+
+    /**
+     * Sets how many pixels the gap must move away from the last reported height before it is
+     * reported as a height change. Smaller moves are ignored, and getKeyboardHeight does not
+     * follow them either. Values below 1 are treated as 1. Opening and closing are not affected.
+     */
+    public void setMinHeightChange(int pixels) {
+        this.minHeightChange = Math.max(1, pixels);
     }
 
     public final void notifyKeyboardOpened(int keyboardHeight) {
@@ -129,6 +158,26 @@
 
     }
 
+    /**
+     * Tells only the listeners that implement SoftKeyboardHeightListener. All others keep hearing
+     * about opening and closing alone.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // The height is stored before notifying, so a listener calling getKeyboardHeight already
+        // sees the new value.
+        this.keyboardHeight = keyboardHeight;
+
+        Iterator<SoftKeyboardStateListener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            SoftKeyboardStateListener listener = iterator.next();
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public void addListener(SoftKeyboardStateListener listener) {
         this.listeners.add(listener);
     }
@@ -137,4 +186,17 @@
         void onSoftKeyboardOpened(int keyboardHeight);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also wants to know when the keyboard changes its height without
+     * closing, for example when a suggestion strip or an emoji panel appears. It is registered
+     * with addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called only while the keyboard is open. The opening itself is reported through
+         * onSoftKeyboardOpened and is not repeated here.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
